Modbus exception replies from the YR3178 are not recognised reliably. A sensor at an address above 127 that answers with an exception is never seen as failing. The partial reply just sits in the buffer until the command times out. When an exception is detected, its CRC is never checked, and the error says only "modbus error." without the function or exception code.

Exception replies should be recognised for every valid slave address. They should count only when their CRC is correct, and the error should report which function failed and with which exception code.

Every reply chunk goes through `read`. It copies the chunk into `readBuffer` and advances `readIndex`. Once at least five bytes are present, it tries to spot a Modbus exception reply with the test `readBuffer[0] == getAddress() && (readBuffer[1] & 0xff) > 0x80`. If that does not fire, it waits until the buffer is full, checks the trailing CRC and hands the frame to `parseResponse`.

The address half of that test compares a Java `byte` with an `int`. The byte is sign-extended before the comparison. For addresses 1 to 127 that does no harm. For anything from 128 up to the Modbus maximum of 247, the byte in the buffer is negative and can never equal the positive address.

Take a slave at address 200 that rejects a read with exception code 02. It sends the address byte 0xC8, then 0x83, then 0x02, then two CRC bytes. Under the present lines `readBuffer[0]` is -56, the comparison with 200 fails, and `readIndex` is 5. With any reply size larger than five, `read` simply returns. Nothing more arrives, so the sender waits out `getTimeout()` and reports a timeout rather than the device's actual refusal. Under the new lines the address byte is masked with `0xff`, so 200 matches. The frame's CRC is verified and a `DeviceException` is thrown at once, carrying the hex form of the function (03) and the exception code (02).

The function-code half is looser than it should be. Modbus marks an exception by setting the high bit of the echoed function code. Testing `> 0x80` treats 0x80 itself as normal. I want to test the bit directly with `(readBuffer[1] & 0x80) != 0`, which states the protocol rule as written.

The bigger gap is that the exception path skips the CRC altogether. Any five bytes that happen to start with our address and a high-bit second byte are declared a Modbus error. A corrupted frame is then reported as a device-side refusal instead of a transmission fault. The normal path already treats a bad CRC as a `Slt5009Exception` with the computed CRC and the data in the message. The exception path should behave the same way over its own five-byte frame: address, function, one exception code and two CRC bytes.

To avoid duplicating the comparison, I am pulling the CRC test into a private helper that takes the frame length. It computes `CRC16Utils.getCRC` over all but the last `CRC_LEN` bytes and compares high byte then low byte, exactly as the inline code does now. The normal path calls it with `readBuffer.length`. The exception check calls it with the exception frame length.

The explanatory comment about the low-byte-first order moves into that helper's Javadoc so it stays next to the comparison it describes. The existing bad-CRC message for full replies keeps its text. I only move the `crc` local inside the failing branch, where it is still needed for the message.

I considered just fixing the address comparison inline and leaving the rest alone. But the condition would still be one long line carrying three concerns: the unsigned address, the high-bit rule and the CRC. The message would still be useless for diagnosis. A private method for the exception check keeps `read` readable. It has one early return for too few bytes, one for a frame that is not an exception addressed to us, a bad-CRC throw, and the final "modbus error." throw. The message keeps the "modbus error." prefix, so anything that matches on it still works, and it appends the function with the high bit cleared plus the exception code.

Another option was to grow `readBuffer` to at least five bytes so an exception frame could always fit. That would change what `getResponse` returns and what `parseResponse` receives, because both rely on the buffer's length being the expected reply size. Normal Modbus replies here are never shorter than an exception reply: a register read is at least seven bytes and a single-register write echo is eight. So I am leaving the overflow check and buffer sizing alone.

On edge cases, the check still runs only once `readIndex` reaches the exception frame length, so a frame split across chunks is recognised when its fifth byte arrives. A normal reply never sets the high bit of its function byte, so it passes through untouched. A normal reply whose first byte is not our address is also left for the full-length CRC check, as today.

A second example, for an address below 128: slave 1 answering 0x01 0x83 0x02 plus a correct CRC. The old code already threw "modbus error." after the fifth byte. The new code throws the same exception type at the same point, now with the function and code appended. If one of those five bytes is corrupted so the CRC fails, the old code still claimed a Modbus error. The new code throws `Slt5009Exception` with "bad CRC" and the hex of the five bytes. That exception type is already thrown from `read` under its `DeviceException` signature, so callers such as the coordinator, which forwards chunks to the active command, need no change.

I also update the class header comment and the `read` Javadoc to say that exception replies are detected early and CRC-checked. The helpers stay private, so `ChangeAddressCommand`, which overrides `read`, and the other subclasses see no new API.

A test should feed a command for address 200 the five bytes of an exception reply with a valid CRC, and expect an immediate `DeviceException` whose message contains "modbus error." and the exception code. The same frame with one flipped CRC bit should raise the bad-CRC exception instead. A frame for address 1 should behave like before apart from the richer message. A normal reply split into two chunks should still complete and reach `parseResponse`.

@@ -2,7 +2,9 @@
  * Base class for a request-response command: the subclass supplies the outgoing bytes through
  * toBytes and fixes the reply size. read gathers reply chunks until that size is reached, then
  * checks the trailing CRC, passes the bytes to parseResponse and sets completed, which the sender
- * checks after waking. readIndex is never reset, so each instance serves one exchange.
+ * checks after waking. A Modbus exception reply addressed to this command is recognised as soon as
+ * its five bytes have arrived, checked against its own CRC and reported with its function and
+ * exception code. readIndex is never reset, so each instance serves one exchange.
  */
 package jp.co.eldalio.pi.device.yieryi;
 
@@ -13,6 +15,10 @@
 
 public abstract class Yr3178Command {
 	public static final int CRC_LEN = 2;
+	/** Modbus例外応答の長さ(アドレス、機能コード、例外コード、CRC) */
+	private static final int EXCEPTION_RESPONSE_LEN = 3 + CRC_LEN;
+	/** 例外応答で機能コードに立つビット */
+	private static final int EXCEPTION_FUNCTION_FLAG = 0x80;
 	public static final long DEFAULT_TIMEOUT = 1000; // ms
 	private long timeout = DEFAULT_TIMEOUT;
 	private int address;
@@ -84,6 +90,8 @@
 
 	/**
 	 * 受信データ
+	 * Modbus exception replies are detected once five bytes are buffered; a bad CRC on either an
+	 * exception reply or a complete reply raises Slt5009Exception.
 	 * @param data
 	 * @throws Slt5009Exception
 	 */
@@ -94,23 +102,57 @@
 		System.arraycopy(data, 0, readBuffer, readIndex, data.length);
 		readIndex += data.length;
 		// エラーのチェック
-		if(readIndex >= 5 && readBuffer[0] == getAddress() && (readBuffer[1] & 0xff) > 0x80){
-			throw new DeviceException("modbus error.");
-		}
+		checkExceptionResponse();
 		if(readIndex < readBuffer.length){
 			return;
 		}
 
 		// CRCチェック
-		int crc = CRC16Utils.getCRC(readBuffer, 0, readBuffer.length - CRC_LEN);
-		// The CRC covers all but the last two bytes and is stored low byte first, so a CRC of
-		// 0x1234 must end the reply with 0x34 0x12.
-		if(readBuffer[readBuffer.length -1] != (byte)( crc >> 8 ) || readBuffer[readBuffer.length -CRC_LEN] != (byte)crc){
+		if(!isCrcValid(readBuffer.length)){
+			int crc = CRC16Utils.getCRC(readBuffer, 0, readBuffer.length - CRC_LEN);
 			// CRCのバイトが間違っていた場合は異常とする
 			throw new Slt5009Exception("bad CRC : " + BytesUtils.toHexString(new byte[]{(byte)crc, (byte)(crc >> 8)}) + ", data=" + BytesUtils.toHexString(readBuffer));
 		}
 		parseResponse(readBuffer);
 		this.setCompleted(true);
+	}
+
+	/**
+	 * Modbus例外応答のチェック
+	 * An exception reply is the slave address, the request's function code with the high bit set,
+	 * one exception code and the CRC. The address is compared as an unsigned byte so that slave
+	 * addresses above 127 are recognised, and the CRC must match before the frame is taken as an
+	 * exception; a corrupt frame is reported as a bad CRC like any other reply.
+	 * @throws DeviceException
+	 */
+	private void checkExceptionResponse() throws DeviceException {
+		if(readIndex < EXCEPTION_RESPONSE_LEN){
+			return;
+		}
+		if((readBuffer[0] & 0xff) != getAddress() || (readBuffer[1] & EXCEPTION_FUNCTION_FLAG) == 0){
+			return;
+		}
+		byte[] frame = new byte[EXCEPTION_RESPONSE_LEN];
+		System.arraycopy(readBuffer, 0, frame, 0, EXCEPTION_RESPONSE_LEN);
+		if(!isCrcValid(EXCEPTION_RESPONSE_LEN)){
+			// CRCのバイトが間違っていた場合は異常とする
+			int crc = CRC16Utils.getCRC(readBuffer, 0, EXCEPTION_RESPONSE_LEN - CRC_LEN);
+			throw new Slt5009Exception("bad CRC : " + BytesUtils.toHexString(new byte[]{(byte)crc, (byte)(crc >> 8)}) + ", data=" + BytesUtils.toHexString(frame));
+		}
+		throw new DeviceException("modbus error. function=" + BytesUtils.toHexString(new byte[]{(byte)(readBuffer[1] & ~EXCEPTION_FUNCTION_FLAG)})
+				+ ", exception code=" + BytesUtils.toHexString(new byte[]{readBuffer[2]}));
+	}
+
+	/**
+	 * CRCのチェック
+	 * The CRC covers all but the last two bytes of the frame and is stored low byte first, so a
+	 * CRC of 0x1234 must end the frame with 0x34 0x12.
+	 * @param length フレームの長さ
+	 * @return CRCが正しい場合はtrue
+	 */
+	private boolean isCrcValid(int length){
+		int crc = CRC16Utils.getCRC(readBuffer, 0, length - CRC_LEN);
+		return readBuffer[length - 1] == (byte)(crc >> 8) && readBuffer[length - CRC_LEN] == (byte)crc;
 	}
 
 	/**
